The group screen's action bar only ever gets written to, never corrected. If the creator's user record later loses its name, the old "created by" subtitle stays. If the group's creator changes, the old creator's record can still overwrite the subtitle. When the group disappears, the old title and subtitle stay behind the "group not found" dialog. Each group update also starts another read of the creator record.

The action bar should always match the group as it is now, and updates to the same group should not pile up reads of the same creator.

Today `onDataChanged` maps the snapshot to a `Group` and stores it in `activity.group`. When the group is found, it sets the action bar title to the group's name and then attaches a fresh anonymous `DataListener` to `users/<createdBy>`. That listener sets the subtitle to the `created_by` string, then ": ", then the user name. It does this only when the record maps to a `User` with a non-null name, and otherwise does nothing. When the group is missing, the method shows the not-found dialog and leaves the action bar alone.

The group listener is attached with `addValueEventListener`, so it fires on every later change to the group record, not just once. That makes three weaknesses real. First, every group update attaches another creator listener, even when `getCreatedBy()` has not changed, so the number of listeners on the same user record keeps growing. Second, if the creator does change, the listener for the old creator is still attached and can overwrite the subtitle with the wrong name whenever that user's record changes. Third, nothing ever clears what was written. A creator record that loses its name leaves the old subtitle in place, and a group that disappears leaves its name and creator on screen behind a dialog that says it does not exist.

Here is an example. Group "Book club" has creator u1, whose name is Ann. The first read gives the title "Book club" and the subtitle with Ann's name. If the group is renamed to "Readers", the title follows, but a second listener now sits on u1. If the group is then deleted, the next call maps to null, and the dialog appears over "Readers" and Ann. With the new lines, the rename updates only the title and adds no creator listener. The deletion clears both title and subtitle before the dialog shows.

I want the handler to remember which creator currently owns the subtitle. A private `creatorId` field does this. It stays null until a group is found and goes back to null when the group goes missing. The found branch compares `getCreatedBy()` with it using `Objects.equals`. Only when they differ does it record the new id, clear the subtitle and attach a listener for that creator. Clearing the subtitle at that point keeps the previous creator's name from showing while the new record loads.

The creator listener captures the id it was made for in a final local. On each callback it first checks that this id still equals `creatorId`, and returns if not. I cannot detach the old listener, because the only call I know this reference API offers is `addValueListener`. So the guard is what stops a stale listener from writing to the subtitle. When its creator is current, the listener sets the subtitle as before if the name is present, and sets it to null otherwise. A null argument resolves to the `CharSequence` overload of `setSubtitle`, so the call is unambiguous.

In the missing branch I reset `creatorId` and clear the title and subtitle before building the dialog. The found branch already uses `Objects.requireNonNull` on the action bar. For the missing branch I only skip the clearing when there is no action bar, because throwing there would stop the dialog from being shown. Resetting `creatorId` matters for the case where a group reappears. The next found call then sees a difference and attaches a creator listener again, so the subtitle comes back.

I considered tracking the creator listener objects themselves so they could be replaced. Without a known removal call, that buys nothing over comparing ids. Comparing ids also gives the listener count the behaviour I want: one per distinct creator id followed, instead of one per group update.

Some edge cases. A group deleted and then restored with the same creator ends up with two listeners on that creator, and both write the same value, which is harmless. A group whose `getCreatedBy()` is null and that is seen before any creator matches the initial null `creatorId`, so no creator read is started. Before, the code called `child` with a null id, which probably throws. The `groupMembers` listener is still attached on every found call, as before. That is a separate concern about the polls list, not about the action bar, and I leave it as it is. The dialog's arguments, its tag, and the swallowed exception from `show` stay exactly as they are.

I also update the comments that the new behaviour would make false. The file header and the note on the `activity.group` assignment should say that the subtitle follows and clears, and that a missing group clears the action bar. The header keeps its statement that both `onCancelled` methods are empty, which is still true. The comment on the subtitle condition changes too, since a nameless record now clears the subtitle instead of leaving it.

A test should feed the handler a sequence of snapshots. Two found snapshots with the same creator should result in one read of that creator's record. A creator record change that drops the name should leave a null subtitle. A found snapshot with creator u2 followed by a callback from u1's listener should leave u2's name in place. A null snapshot after a found one should show null title and subtitle along with the dialog. A found snapshot after that null one should start a new creator read.

@@ -1,10 +1,12 @@
 /*
  * Turns a group record read from the database into screen state on GroupPollsActivity. A found
- * group is stored in activity.group and titles the action bar. It also starts a read of the
- * creator's user record for the subtitle, and attaches a GroupPollsDataListener to the current
- * user's groupMembers entry. A missing group shows a dialog that cannot be dismissed except
- * through its button. Both onCancelled methods are empty, so a failed read changes nothing on
- * screen.
+ * group is stored in activity.group and titles the action bar. When the group's creator differs
+ * from the one already followed, it starts a read of that creator's user record for the
+ * subtitle; every found group also attaches a GroupPollsDataListener to the current user's
+ * groupMembers entry. The subtitle follows the current creator's record and is cleared when that
+ * record has no name or the creator changes. A missing group clears the action bar title and
+ * subtitle and shows a dialog that cannot be dismissed except through its button. Both
+ * onCancelled methods are empty, so a failed read changes nothing on screen.
  */
 package com.app.pollscape.Activities;
 
@@ -31,6 +33,10 @@
 
     public final GroupPollsActivity activity;
 
+    // Creator id whose user record currently feeds the subtitle; null until a group is found and
+    // again after the group goes missing.
+    private String creatorId;
+
     public GroupDataListener(final GroupPollsActivity activity) {
         this.activity = activity;
     }
@@ -38,31 +44,46 @@
     @Override
     public final void onDataChanged(DataSnapshot snapshot) {
         // activity.group is assigned even when the mapping yields null, so a missing group also
-        // clears any group an earlier call stored there.
+        // clears any group an earlier call stored there, and the else branch below clears the
+        // action bar that group had filled.
         activity.group = snapshot.getValue(Group.class);
         if (activity.group != null) {
 
             ActionBar actionBar = activity.getSupportActionBar();
             Objects.requireNonNull(actionBar);
             actionBar.setTitle(activity.group.getName());
-            DatabaseReference dbUsers = FirebaseDatabaseHelper.getInstance().getReference().child("users");
-            DatabaseReference dbCreatedBy = dbUsers.child(activity.group.getCreatedBy());
-            dbCreatedBy.addValueListener(new DataListener() {
-                @Override
-                public final void onDataChanged(DataSnapshot snapshot) {
-                    User user = snapshot.getValue(User.class);
-                    // The subtitle is set only when the record maps to a User that has a name;
-                    // otherwise the action bar keeps just the title.
-                    if (user != null && user.getUserName() != null) {
-                        activity.getSupportActionBar().setSubtitle(activity.getString(R.string.created_by) + ": " + user.getUserName());
+            final String createdBy = activity.group.getCreatedBy();
+            // A creator listener is attached only when the creator differs from the one already
+            // followed, so repeated group updates do not stack listeners on the same user record.
+            if (!Objects.equals(createdBy, creatorId)) {
+                creatorId = createdBy;
+                actionBar.setSubtitle(null);
+                DatabaseReference dbUsers = FirebaseDatabaseHelper.getInstance().getReference().child("users");
+                DatabaseReference dbCreatedBy = dbUsers.child(createdBy);
+                dbCreatedBy.addValueListener(new DataListener() {
+                    @Override
+                    public final void onDataChanged(DataSnapshot snapshot) {
+                        // A listener left over from an earlier creator keeps firing but no longer
+                        // owns the subtitle.
+                        if (!Objects.equals(createdBy, creatorId)) {
+                            return;
+                        }
+                        User user = snapshot.getValue(User.class);
+                        // The subtitle shows the creator's name while the record maps to a User
+                        // that has one, and is cleared otherwise so an old name does not linger.
+                        if (user != null && user.getUserName() != null) {
+                            activity.getSupportActionBar().setSubtitle(activity.getString(R.string.created_by) + ": " + user.getUserName());
+                        } else {
+                            activity.getSupportActionBar().setSubtitle(null);
+                        }
+
                     }
 
-                }
-
-                @Override
-                public final void onCancelled(DatabaseError databaseError) {
-                }
-            });
+                    @Override
+                    public final void onCancelled(DatabaseError databaseError) {
+                    }
+                });
+            }
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             String userId = user.getUid();
             // The path is groupMembers/<activity.groupId>/<uid>, built from the id the activity
@@ -73,6 +94,12 @@
                     .child(userId);
             databaseRef.addValueListener(new GroupPollsDataListener(activity, userId));
         } else {
+            creatorId = null;
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(null);
+                actionBar.setSubtitle(null);
+            }
             ConfirmDialogFragment confirmDialogFragment =
                     new ConfirmDialogFragment();
             Bundle bundle = new Bundle();
